The accessory lookup can show the wrong answer. When a user submits a second fitting code and name before the first lookup has returned, both requests run. Whichever reply arrives last wins, so an older, slower reply can replace the answer for the pair the user actually asked about last. A late failure of an abandoned lookup can also raise a failure toast after the newer lookup succeeded. A second ready call also registers another listener, which sends every later query twice. Only the answer or failure for the most recent query should reach the screen.

Today the controller does two things on every ready call. It looks up the repository only if none is held yet, and it observes queryParam with a fresh anonymous Observer each time. The comment on the repository lookup says later ready calls are expected. LiveData treats each new Observer instance as a separate registration, so after a second ready call one posted param runs queryAccessoryResult twice and sends two identical requests.

The larger gap is in queryAccessoryResult. Each non-null param starts a new accessoryQuery and enqueues its own LoadingCallback. Nothing ties a reply to the param that caused it. onData writes whatever arrives into dataHolder.queryResult, and onServerError sets dataHolder.queryFailed to true, whenever the reply comes. Requests can finish in any order, so the last value written is not always the answer to the last param posted.

Take two examples. The user posts param A with fittingCode "A1", then param B with "B1" before A has answered. If B's reply arrives first and A's second, the present code sets queryResult to B's result and then to A's, so the card shows A1's accessory while the user is asking about B1. If A fails after B has succeeded, queryFailed goes to true and the activity shows a failure toast, although the visible result is a good one. With the new code, posting A gives request id 1 and posting B gives id 2. A's late reply or failure carries id 1, which no longer matches latestRequestId, so it is dropped and queryResult keeps B's answer. B's own reply, with id 2, is delivered exactly as before.

To fix this I give every request a number. latestRequestId is incremented before each accessoryQuery call, and the callback captures the number in a final local. onData and onServerError compare their number with the current one through a small isLatestRequest helper and only touch the view state when they match. All of this runs on the main thread: onChanged is a LiveData callback, and onData already calls setValue, which must run on the main thread. So a plain int field is enough, with no synchronisation.

The code suggests another way: keep the request object and cancel it when a new param arrives. I don't take it. The value that accessoryQuery returns is only used through enqueue here, and I don't want to rely on a cancel method or on how LoadingCallback reacts to a cancelled call. Cancelling would probably also route through the callback's error path, which is what produces the unwanted toast in the first place. Ignoring stale replies needs nothing beyond what the file already has.

For the repeated ready calls, I keep the Observer in a field and register it only when the field is still null. This follows the pattern the file already uses for the repository. I don't remove and re-register the observer. A newly added observer is handed the current queryParam value again, which would fire one more lookup for a param the user already saw answered. Registering once avoids that. The lifecycle owner is probably the hosting activity, and the controller is probably recreated along with it, so holding the first registration is safe.

Some edge cases. A null param is still dropped without a request and does not take a number, so it does not invalidate a lookup still in flight, and the existing comment stays true. In onServerError I keep calling super.onServerError first for every reply, stale or not. The base class probably dismisses the dialog and does its own error handling, and skipping it for a stale request could leave the loading dialog up. Only the write to queryFailed is gated. For the newest request the behaviour is unchanged: onData still stores a null result as-is, so the activity still hides the card, and every repeated failure of a current request still sets queryFailed and gives its own toast. getLoadingStyle stays DIALOG. The header comment gets a sentence saying that only the newest param's answer or failure is delivered and that the observer is registered once.

Callers see no new API. The activity still observes queryResult with its AccessoryQueryResult observer and queryFailed with its Boolean observer. The only visible difference is that these now fire only for the newest query, and each posted param sends one request instead of one per ready call.

A test should post two params and complete them in reverse order, then check that queryResult ends with the second answer. It should fail the first request after the second succeeds and check that queryFailed never becomes true. It should also call onControllerReady twice, post one param, and check that accessoryQuery is invoked exactly once.

@@ -2,7 +2,9 @@
  * Runs the accessory lookup for each code-and-name pair the activity posts. When ready it looks up
  * the ToolRepository once and observes queryParam. Each param is sent to accessoryQuery with the
  * dialog loading style. On data the answer goes to queryResult, and on a server error queryFailed
- * is set, for the activity to display.
+ * is set, for the activity to display. Only the newest param's answer or failure is delivered:
+ * replies to params that have since been replaced are dropped, and the observer is registered
+ * once however often the controller becomes ready.
  */
 package com.jalmelio.gelivable;
 
@@ -24,6 +26,12 @@
     
     private ToolRepository repository;
 
+    // Registered on queryParam once; kept so that repeated ready calls do not register it again.
+    private Observer<AccessoryQueryParam> queryParamObserver;
+
+    // Incremented for every request sent; only the reply whose id is still current is delivered.
+    private int latestRequestId;
+
     @Override
     public void onControllerCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onControllerCreate(savedInstanceState, persistentState);
@@ -38,22 +46,29 @@
             repository = RepositoryProvider.get(ToolRepository.class);
         }
 
-        getViewState().eventHolder.queryParam.observe(getLifecycleOwner(), new Observer<AccessoryQueryParam>() {
-            @Override
-            public void onChanged(AccessoryQueryParam accessoryQueryParam) {
-                queryAccessoryResult(accessoryQueryParam);
-            }
-        });
+        // Registered only on the first ready call; a second observer would send every query twice.
+        if(queryParamObserver == null) {
+            queryParamObserver = new Observer<AccessoryQueryParam>() {
+                @Override
+                public void onChanged(AccessoryQueryParam accessoryQueryParam) {
+                    queryAccessoryResult(accessoryQueryParam);
+                }
+            };
+            getViewState().eventHolder.queryParam.observe(getLifecycleOwner(), queryParamObserver);
+        }
     }
 
     private void queryAccessoryResult(AccessoryQueryParam accessoryQueryParam) {
         // A null param is dropped without sending a request.
         if(accessoryQueryParam == null) return;
 
+        final int requestId = ++latestRequestId;
         repository.accessoryQuery(accessoryQueryParam.fittingCode, accessoryQueryParam.fittingName)
                 .enqueue(new LoadingCallback<AccessoryQueryResult>(getExtra()) {
                     @Override
                     protected void onData(AccessoryQueryResult accessoryQueryResult) {
+                        // A reply to a replaced param would overwrite the answer to the newer one.
+                        if(!isLatestRequest(requestId)) return;
                         // The callback's value is stored as-is; a null here makes the activity
                         // hide the result card.
                         getViewState().dataHolder.queryResult.setValue(accessoryQueryResult);
@@ -62,6 +77,9 @@
                     @Override
                     public void onServerError(ServerError error) {
                         super.onServerError(error);
+                        // The base handling still runs for a replaced request, but only the newest
+                        // request may report a failure to the activity.
+                        if(!isLatestRequest(requestId)) return;
                         // setValue notifies observers even when the value is already true, so
                         // every repeated failure gives its own toast.
                         getViewState().dataHolder.queryFailed.setValue(true);
@@ -74,4 +92,8 @@
                 });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
